Moving between report pages leaves the previous page's state on screen. Once a page reports that it is empty, the web view stays hidden and the placeholder stays visible for every later page, including pages reached with Back. A details page's average score stays in the header on pages that have no average. The first page that is not a known report page usually keeps the old header title, because the document title arrives before this screen listens for it. Each page load should start clean and show the right title.

This screen loads a chain of report pages into one XWebView and keeps a shared header and a placeholder layout in step with whatever page is showing. Three pieces of that state are set by one page and never reset for the next. Each of them gives a wrong screen when the user moves on within the same web view.

The first is the empty placeholder. When page script calls emptyPage on the "bc" interface, mHandler hides webView and makes empty_list_view visible. Nothing sets them back. onPageStarted is empty, and onPageFinished only touches the header. Say the list page reports empty and the user presses Back. onKeyDown sees canGoBack and calls goBack. The earlier page loads into a web view that is still GONE, so the user keeps seeing the placeholder. The same happens when the user follows a link from a page that emptied itself.

The second is the average text. setAverage puts the average_score string followed by the value into the header's right text. Only the notice_list.html and notice_details_rubric.html branches of onPageFinished clear it. Take a details page that reports "85" and a move to notice_testdetails.html or one of the Preview pages that reports no average. Today the right text still reads the average_score string followed by "85", which belongs to another page. With the new behaviour, onPageStarted clears the right text to "". The test details page shows nothing on the right unless it calls setAverage itself, and if it calls setAverage("90") it shows the average_score string followed by "90".

The third is the title for pages the client does not know by name. Today the else branch of onPageFinished builds a fresh WebChromeClient and installs it only once such a page has finished loading. onReceivedTitle normally fires while the page is still loading, before onPageFinished, so for the first unknown page the document title has probably already gone by. The header keeps the intent title or the previous page's title. Take a first load of some unknown page whose document title is "Help". Today the header most likely keeps what it had. With the new lines it shows "Help". There is also a second flaw in the same code. Once installed, that client sets the header from every later document title, report pages included, with no check. A report page whose script changes document.title after onPageFinished would replace its fixed title. The late client also creates a new WebChromeClient object for every unknown page.

I fix these where the page lifecycle already gives me the hooks, not by adding more branches to onPageFinished. onPageStarted runs on the main thread at the start of every top-level navigation. That includes goBack and the bundled 404 asset, so it is the natural place to reset per-page state. In it I make webView visible again, hide empty_list_view and clear the right text. A page that really is empty or has an average reports that again through its script while it loads, and those messages arrive after the reset.

I considered restoring visibility in onPageFinished instead. That is wrong. emptyPage is usually called by the page's script before the page finishes, and restoring at finish would undo the placeholder the page just asked for. Resetting at start has the right order: reset, then the page's own calls.

For titles, I install one WebChromeClient in assignViews, right after the WebViewClient and before loadUrl. Every document title then reaches it, including the first. It sets the header only when the current page is not one of the report pages that onPageFinished titles by name. The check lives in a private helper, isReportPage. It tests the same six substrings as the onPageFinished chain, including notice_details_rubric.html. That page has no title of its own in the chain, but it has never been meant to take its document title here either. The else branch in onPageFinished goes away. A comment there points to the client in assignViews, and the comment at the top of onPageFinished says its names must stay in step with isReportPage.

I use view.getUrl() inside onReceivedTitle rather than a field updated in onPageStarted. At that point the web view has committed the new page, so getUrl names the page whose title this is. Tracking a field would add a second source of truth that could drift. getUrl can in principle return null. isReportPage treats null as not a report page, so the title still shows, which is what today's client would do anyway.

Installing the chrome client earlier has one thing that still has to be checked. XWebView probably sets its own WebChromeClient for progress or similar, and mine replaces it from the first load instead of from the first unknown page. Today's code already replaces it on any unknown page, so this screen does not depend on it for long. I still expect no visible loss, but it is worth a look on a device.

The list and rubric branches of onPageFinished keep clearing the right text. That is now redundant after the reset in onPageStarted, but it also covers a late setAverage message from the page being left. That message could be handled just after the new page started, and the clear at finish removes it for the list page. I leave those branches and their comment as they are. The fixed titles for the known pages stay exactly as they are.

Some edge cases stay as today. The 404 asset is not a report page, so its document title now reaches the header from its first appearance instead of only after some unknown page installed the late client. A fragment change or pushState does not call onPageStarted, so it keeps the current placeholder and average. That is correct, since the document is the same. Pressing Back from a page showing the placeholder now goes back and shows the web view again, and leaving the screen when there is no history works as before. The JsInterface methods and the "bc" name are unchanged, so scripts and the existing test's lookup of the interface keep working.

The class comment and the comment in mHandler's empty branch both need updating. The class comment now mentions the document-title fallback and the reset at page start. The handler comment says the placeholder lasts until the next page starts loading.

A test should pin down three behaviours. After emptyPage, a new load or goBack must leave the web view visible and the placeholder gone. After setAverage on one page, starting a page that makes no such call must leave an empty right text. An unknown page's received title must reach the header on the very first load, while a title received for notice_details.html must not replace its fixed title.

@@ -1,9 +1,11 @@
 /*
  * Shows a report web page in an XWebView, taking the title and URL from the intent and finishing
  * at once if either is missing. A custom WebViewClient keeps navigation inside the view, sends
- * rubric detail links to WebViewWTSecondActivity, sets header titles by page name and swaps failed
- * loads for a bundled 404 page. Page scripts reach the activity through the "bc" JavaScript
- * object, whose view-changing calls are posted to mHandler so the header and views are touched on
+ * rubric detail links to WebViewWTSecondActivity, sets header titles by page name (falling back to
+ * the document title for other pages) and swaps failed loads for a bundled 404 page. Each page
+ * load starts by showing the web view again and clearing the previous page's average text. Page
+ * scripts reach the activity through the "bc" JavaScript object, whose view-changing calls are
+ * posted to mHandler so the header and views are touched on
  * the main thread. Back, from the header icon or the key, steps through web history before
  * leaving.
  */
@@ -82,6 +84,17 @@
 
         webView = (XWebView) findViewById(R.id.custom_webview);
         webView.setWebViewClient(new WebViewClient());
+        // Installed once before the first load so that the document title of every page arrives
+        // here; report pages keep the header title chosen for them in onPageFinished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!isReportPage(view.getUrl())) {
+                    header.setTitle(title);
+                }
+            }
+        });
         if(NetUtils.isNetworkConnected(this)){
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             //联网时不使用缓存，直接从网络加载
@@ -109,6 +122,22 @@
         }
     }
 
+    /**
+     * True for the report pages that onPageFinished handles by name; the document title of such a
+     * page must not replace the header title chosen there. Keep in step with onPageFinished.
+     */
+    private boolean isReportPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.contains("notice_list.html")
+                || pageUrl.contains("notice_details_rubric.html")
+                || pageUrl.contains("notice_details.html")
+                || pageUrl.contains("notice_testdetails.html")
+                || pageUrl.contains("Preview_notice.html")
+                || pageUrl.contains("Preview_noticedetices.html");
+    }
+
 
     /**
      * Page scripts call these methods on a WebView background thread, which is why the
@@ -165,7 +194,8 @@
             }else if (msg.what == MSG_SET_AVERAGE){
                 header.setRightText(getString(R.string.average_score) + (String) msg.obj);
             }else if (msg.what == MSG_SET_EMPTY){
-                // An empty page hides the web view and shows the placeholder layout instead.
+                // An empty page hides the web view and shows the placeholder layout instead, until
+                // the next page starts loading.
                 webView.setVisibility(View.GONE);
                 empty_list_view.setVisibility(View.VISIBLE);
 
@@ -190,12 +220,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts from a clean state: the placeholder from an earlier empty page is
+            // hidden again and the previous page's average is cleared; a page with its own
+            // average or no content reports that again through the "bc" interface.
+            webView.setVisibility(View.VISIBLE);
+            empty_list_view.setVisibility(View.GONE);
+            header.setRightText("");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Titles are picked by a substring of the finished URL, and the first match wins; the
-            // list and rubric pages also clear the right-hand average text.
+            // list and rubric pages also clear the right-hand average text. The pages named here
+            // must match isReportPage.
             if (url.contains("notice_list.html")){
                 header.setTitle(getString(R.string.report_list));
                 header.setRightText("");
@@ -209,20 +246,9 @@
                 header.setTitle("预习报告");
             }else if (url.contains("Preview_noticedetices.html")){
                 header.setTitle("试题详情");
-            }else {
-                // For any other page, the title comes from the page's own document title; this
-                // client stays installed for later pages too.
-                WebChromeClient wvcc = new WebChromeClient() {
-
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        header.setTitle(title);
-                    }
-                };
-                // 设置setWebChromeClient对象
-                webView.setWebChromeClient(wvcc);
-            }
+            }
+            // Any other page takes its title from its own document title, delivered by the
+            // WebChromeClient installed in assignViews.
 
 
         }
